When the coroutine calling getScreenshotsForMeeting is cancelled before its database work has started, for example because the user leaves the meeting screen while the executor is busy, the query taken from Room's pool is never given back. Only the code that runs the query releases it, and here that code never runs. The pool loses an entry each time. A read cancelled before it starts should return its query exactly once, and cancelling must never release a query that is already running. Rows, their order and uncancelled calls stay as they are. The comment about cancellation should describe what really happens.

getScreenshotsForMeeting acquires a RoomSQLiteQuery, binds the meeting id, and hands the query to a ScreenshotListCallable. The acquire happens on the caller's side, immediately, while the release is left entirely to the callable, as the existing comment says. That split is fine as long as the callable always runs. It does not always run: CoroutinesRoom.execute schedules the work on Room's query dispatcher, and when the coroutine is cancelled while that work is still queued, the job is cancelled with it and call() is never entered. Nothing else in the method holds responsibility for the query.

Take meeting id 7. Today the method acquires a query sized for one argument, binds 7 and queues the callable. If the caller is cancelled at that point, the CancellationSignal is cancelled, but nothing listens to it, so the query simply drops out of circulation. This is no crash, and the garbage collector eventually reclaims the object, but the pool exists so that these objects and their binding arrays are reused. A screen that is opened and closed quickly defeats that every time.

The comment also promises too much. It says that cancelling signals the query through the CancellationSignal, yet ScreenshotListCallable calls DBUtil.query with null in the cancellation position. A query that has started therefore runs to its end regardless. I can't change that from this class without duplicating the row mapping, so I leave that behaviour alone and make the comment say so. It has a useful side effect: since the database never receives this signal, its single listener slot is free for me to use.

The simplest idea is a cancel listener that calls release() on the query. That is wrong on its own, because cancellation can arrive while the callable is reading on another thread. Releasing then would return the query to the pool while it is in use, another caller could acquire it and bind a different meeting id, and the callable would later release it a second time. That is far worse than losing a pool entry, so the fix needs a clear answer to who owns the query at any moment.

I settle that with one AtomicBoolean per call, held by a small wrapper that is both the Callable and the cancel listener. Whichever side first moves the flag from false to true owns the query. If call() wins, it delegates to ScreenshotListCallable, which releases the query as before, and a later onCancel() does nothing. If onCancel() wins, it releases the query, and a call() that still slips through must not touch it, so it throws OperationCanceledException. The continuation is already cancelled by then, so that exception should reach nobody. The flag has to be per call; a field on the DAO would make concurrent reads interfere with each other.

Running id 7 through the new lines: cancelled while queued, onCancel() flips the flag and releases the query once. For id 8 with no cancellation, call() flips the flag and returns exactly the list that ScreenshotListCallable produces. If the coroutine for 8 is cancelled halfway through the read, onCancel() finds the flag already true and leaves the query alone.

Registration order matters a little. I set the listener before calling execute, so there is no gap in which the signal could be cancelled unheard. A coroutine that is already cancelled on entry goes through the same race and ends with a single owner as well. When Room calls the callable directly, as it does inside an open transaction, call() claims the query straight away and nothing differs. The writes acquire nothing in this class before their callables run, so they need no such handling.

A test should block the query executor, start a read, cancel it, and check that the query has been released before the executor is freed. A second one should cancel during a running read and check that the query is released only once, after the rows have been read. An ordinary read should still return the same rows, ordered by create_date descending.

@@ -1,7 +1,8 @@
 /*
  * Implements ScreenshotDao over a Room database. Each write wraps its arguments in a callable that
  * CoroutinesRoom.execute runs in a transaction, and the read binds the meeting id into a pooled
- * query run by ScreenshotListCallable. The callables reach the database, the insertion adapter and
+ * query that ScreenshotListCallable runs and releases, or that is released unrun when the coroutine
+ * is cancelled first. The callables reach the database, the insertion adapter and
  * both delete statements through this object's public fields, which are created once here and
  * shared by all calls.
  */
@@ -15,7 +16,9 @@
 import kotlin.coroutines.Continuation;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -27,6 +30,41 @@
   public final DeleteScreenshotsForMeetingStatement deleteByMeetingStatement;
 
   public final DeleteScreenshotByFilePathStatement deleteByFilePathStatement;
+
+  /**
+   * Makes sure the pooled query of one read has a single owner. Whichever of call and onCancel
+   * comes first claims it: call passes it on to the read, which releases it, and onCancel releases
+   * it directly because the read will not run any more.
+   */
+  private static final class CancellableScreenshotRead
+      implements Callable<List<ScreenshotEntity>>, CancellationSignal.OnCancelListener {
+    private final RoomSQLiteQuery statement;
+
+    private final Callable<List<ScreenshotEntity>> read;
+
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    CancellableScreenshotRead(final RoomSQLiteQuery statement,
+        final Callable<List<ScreenshotEntity>> read) {
+      this.statement = statement;
+      this.read = read;
+    }
+
+    @Override
+    public List<ScreenshotEntity> call() throws Exception {
+      if (!claimed.compareAndSet(false, true)) {
+        throw new OperationCanceledException();
+      }
+      return read.call();
+    }
+
+    @Override
+    public void onCancel() {
+      if (claimed.compareAndSet(false, true)) {
+        statement.release();
+      }
+    }
+  }
 
   public ScreenshotDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -66,8 +104,11 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, meetingId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // Reads without a transaction; cancelling the coroutine signals the query through the
-    // CancellationSignal, and ScreenshotListCallable releases the query.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new ScreenshotListCallable(this, _statement), $completion);
+    final CancellableScreenshotRead _read = new CancellableScreenshotRead(_statement, new ScreenshotListCallable(this, _statement));
+    _cancellationSignal.setOnCancelListener(_read);
+    // Reads without a transaction. Cancelling the coroutine before the read starts releases the
+    // query through the listener; a read that has started runs to its end, and
+    // ScreenshotListCallable releases the query.
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, _read, $completion);
   }
 }
